In the price adjustment list, the adapter keeps a tile width and height as object state, although they only matter while a single tile is being built. The tile's size and spacing are worked out in the middle of the binding loop, with the left and right margins decided by two separate parity checks inside one long call. This makes the two-column layout hard to read and risky to adjust. Please tidy it so that nothing per-tile lives on the adapter and the rule for each column reads plainly. Tiles must look and behave exactly as they do now.

The adapter declares two int fields, width and height, and their own comment admits that they are recomputed for every tile in convert and read only there. That makes them locals in disguise. A field suggests that a value survives from one bind to the next or that another method depends on it, and neither is true here. Anyone changing the tile size has to establish that first, which is the awkwardness I want to remove.

The second problem is the margin call. It passes four arguments, and two of them carry their own i % 2 == 0 conditional wrapped around, or inside, a resource lookup. To learn what an even tile gets, I have to evaluate the first argument, skip the zero, evaluate the third and then read the fourth. A comment above the call spells the result out in words, which shows that the expression does not speak for itself. The same chain through mContext.getResources().getDimensionPixelOffset also appears five times in those few lines and buries the dimension names that matter.

My approach is to move the size and spacing of a tile into one private method that takes the tile's index and returns finished layout params. The loop then says only that the text view gets the params for position i. Inside the method the parity is tested once, with one branch per column, so each setMargins call lists the complete margins of that column. A very small second helper turns a dimension resource into whole pixels, and the usable width becomes a local next to its only reader.

I considered computing the width once before the loop and passing it along, since it does not depend on the index. That would save a few cheap lookups per bind, but it would leave part of the geometry in convert and part elsewhere, which is the split I am trying to end. I also considered extracting the construction of the whole text view. That would move the styling and click listener too, though they are straightforward where they stand, and the listener relies on capturing the plan from the loop. The layout arithmetic is the part that needs a name.

One thing must not be shared between tiles: the params object. The two columns have different margins, and even within a column every view should own its params, because changing a shared instance would affect several views at once. The new method therefore creates a fresh RelativeLayout.LayoutParams on every call, as the loop does now. I keep that params class as well. Whether the flow layout would be better served by another type is a separate question, and switching could alter how the margins are handled.

Take a screen 1080 px wide where dp_40 is 120 px, so dp_10 is 30, dp_15 is 45 and dp_60 is 180. For index 0 the present lines store 180 in height and 960 in width, build params of 480 by 180, and set margins of 45 left, 0 top, 30 right and 45 bottom. With the new method, position 0 takes the even branch and yields the same 480 by 180 with 45, 0, 30 and 45. The only difference is that no value is left behind on the adapter afterwards.

For index 1 the present conditionals pick 0 on the left and dp_15 on the right, which gives 0, 0, 45 and 45 at the same size. The odd branch passes exactly those four values. Together the pair fills 45 + 480 + 30 + 480 + 45, or 1080 px, which explains why dp_40 is the amount taken off the screen width. The halving stays an integer division, so a screen 1081 px wide still gives 480 px tiles. The pixel conversion also stays with getDimensionPixelOffset, so no rounding changes.

While I am there, convert looks up and casts the flow layout once to clear it and again for each tile it adds. I will hold it in a local that serves both purposes. The view belongs to the holder being bound and does not change during the loop, so the tiles land in the same container in the same order, and clearing still comes before any adding. For a group with no plans the loop body never runs, so the container simply ends up empty, as it does today.

Nothing public changes: the constructor and setJumpListener keep their signatures, and AdjustPriceListActivity goes on creating the adapter and setting its listener as before. A useful test would bind a group of three plans and check the width, height and four margins of each tile, expecting the third to match the first. Binding the same holder again with a single plan should then leave exactly one tile, which guards the order of clearing and adding.

@@ -28,11 +28,6 @@
 
 public class AdjustPriceAdapter extends BaseQuickAdapter<CustomAdjustPriceList, BaseViewHolder> {
     private AdapterJumpStatementsListener<AdjustPriceEntity> jumpListener;
-    /**
-     * width and height are recomputed for every tile in convert and are read only there.
-     */
-    private int width;
-    private int height;
 
     public AdjustPriceAdapter(@Nullable List<CustomAdjustPriceList> data) {
         super(R.layout.adapter_adjust_price, data);
@@ -46,7 +41,8 @@
                 StringFormat.formatForRes(item.isPlus() ? R.string.adjust_price_header_plus : R.string.adjust_price_header_mins,
                         DataUtil.fen2YuanToString(item.getAmout()),
                         String.valueOf(item.getAdjustPriceEntities().size())));
-        ((FlowLayout) helper.getView(R.id.flow_layout)).removeAllViews();
+        FlowLayout flowLayout = (FlowLayout) helper.getView(R.id.flow_layout);
+        flowLayout.removeAllViews();
         // Tiles from a recycled row were removed just above, so repeated binds of the same holder
         // do not pile up tiles.
         for (int i = 0; i < item.getAdjustPriceEntities().size(); i++) {
@@ -58,17 +54,7 @@
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.g2c2c2c));
             textView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_corners_4dp_solid_f2f4fa));
             textView.setText(adjustPriceEntity.getAdjustPricePlanName());
-            height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_60);
-            // Usable width is the screen width minus dp_40. For example, a 1080 px screen with
-            // dp_40 at 120 px gives 960, so each tile is 480 px wide.
-            width = ScreenUtil.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(com.framework.R.dimen.dp_40);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width / 2, height);
-            // Even indexes get dp_15 on the left and dp_10 on the right, and odd indexes get 0 on
-            // the left and dp_15 on the right. Every tile gets dp_15 below.
-            layoutParams.setMargins(i % 2 == 0 ? mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15) : 0,
-                    0, mContext.getResources().getDimensionPixelOffset(i % 2 == 0 ? com.framework.R.dimen.dp_10 : R.dimen.dp_15),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15));
-            textView.setLayoutParams(layoutParams);
+            textView.setLayoutParams(createTileLayoutParams(i));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,11 +62,39 @@
                         jumpListener.jumpStatements(adjustPriceEntity);
                 }
             });
-            ((FlowLayout) helper.getView(R.id.flow_layout)).addView(textView);
+            flowLayout.addView(textView);
         }
     }
 
     public void setJumpListener(AdapterJumpStatementsListener<AdjustPriceEntity> jumpListener) {
         this.jumpListener = jumpListener;
     }
+
+    /**
+     * Returns new layout params for the tile at the given position in its group. Tiles sit two to
+     * a row, so even positions form the left column and odd positions the right one.
+     */
+    private RelativeLayout.LayoutParams createTileLayoutParams(int position) {
+        // Usable width is the screen width minus dp_40. For example, a 1080 px screen with
+        // dp_40 at 120 px gives 960, so each tile is 480 px wide.
+        int usableWidth = ScreenUtil.getScreenWidth(mContext) - getPixels(com.framework.R.dimen.dp_40);
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(usableWidth / 2, getPixels(R.dimen.dp_60));
+        // The outer side of each column and the space below every tile are dp_15. The gap between
+        // the columns is dp_10 and belongs to the left tile.
+        int outerMargin = getPixels(R.dimen.dp_15);
+        if (position % 2 == 0) {
+            layoutParams.setMargins(outerMargin, 0, getPixels(com.framework.R.dimen.dp_10), outerMargin);
+        } else {
+            layoutParams.setMargins(0, 0, outerMargin, outerMargin);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Returns the dimension resource in whole pixels.
+     */
+    private int getPixels(int dimenId) {
+        return mContext.getResources().getDimensionPixelOffset(dimenId);
+    }
 }
